The member list shows each member's avatar, nickname and relation text, but tapping a row does nothing, so a screen hosting the list cannot open a member's details or offer actions for a member. The adapter already has a listener hook, but it is about gift coupons and is never triggered by the rows. Screens need to learn which member was tapped or long-pressed, with the row's position and that member's data, through a listener set with setOnMemberClickListener. Lists without a listener should behave as today, and a long press should pass through untouched unless the listener takes it.

Today convert fetches the row container item_members_relat through the holder and then never uses it. It fills the round avatar, the nickname and the "guanxi" text from the row's map and stops there. The header comment says plainly that convert attaches no click handling to the row. A screen showing members can display them, but it has no way to react when one is tapped.

The adapter already declares OnGiftCouponActionTodo with useNow(int position, String memid) and toWXshare(String coupon_code), plus a setter that stores it in mTodo. Nothing calls either method. Wiring the row tap to useNow looks tempting, since it takes a position and a member id. But that would mean guessing which map key holds the member id, and it would bend a coupon-named interface to a job it was not named for. Other screens may also set that listener with its coupon meaning in mind. So I leave it exactly as it is and add a separate listener that describes a member row.

The new listener passes the row position and the whole Map<String,String> for that row rather than a single field. The caller then picks whatever keys it needs, whether nickname, avatarurl, guanxi or an id, and the adapter does not have to assume the data's shape beyond what it already reads. The interface has two methods, onMemberClick and onMemberLongClick. The long-press one returns a boolean so the listener decides whether the press is consumed, which matches how Android's own long-click contract works.

Where the listener lives matters. One option is to read it at bind time and only install view listeners when it is non-null. That breaks if a screen sets the listener after rows are already bound: those rows would stay dead until rebound, and I would need to force a full rebind from the setter. Instead convert always installs a View.OnClickListener and a View.OnLongClickListener on item_members_relat, and each checks mMemberListener when it fires. Setting the listener before or after the list appears then works the same way. Setting it to null quietly stops reporting without rebinding.

Without a listener, the click handler does nothing and the long-click handler returns false, so the long press is not consumed. That keeps the no-listener case close to today. The one visible difference is that installing a click listener marks the RelativeLayout clickable. It would only show press feedback if the layout gives it a selector background, which is probably not the case for this row, but that is worth checking in adapter_members.

Capturing values for the anonymous classes needs care. The position parameter becomes final so the inner classes can use it; callers of convert are unaffected. The row's map is read once into a final local via holder.getBean(). Because convert runs again whenever a recycled holder is rebound, the captured map and position always belong to the most recent bind. A recycled view therefore never reports an earlier member. The position is the one passed to convert at bind time. If the list is changed with insertions that do not trigger a rebind, it can lag behind. The map is the more reliable thing to act on, which is another reason to pass it along.

An example: take a bound row at position 2 whose map holds nickname "x", avatarurl pointing to an image and guanxi "friend". Today, tapping it does nothing and a long press does nothing. With a listener set, a tap calls onMemberClick(2, that map), and the caller reads "x" from it. A long press calls onMemberLongClick(2, that map). If the listener returns true, the press is consumed; if it returns false, the press propagates as before. With the listener unset or cleared to null, a tap does nothing and a long press returns false, the same as today for the caller.

Besides convert and the new listener, a few other things change. The adapter needs an import of android.view.View for the listener classes. The header comment's sentence about no click handling becomes false and has to describe the forwarding instead. The new setter gets a short doc comment saying that null stops reporting and that timing does not matter. mTodo, setOnGiftCouponActionTodo, OnGiftCouponActionTodo, mTimeUtils, the constructor and the public mapLists field all stay unchanged, so existing users compile and behave as before.

A test should pin down several things. Performing a click on a bound row's item_members_relat with a recording listener set yields exactly one onMemberClick call, with the bound position and the same map instance. A long click returns whatever the listener returns. With no listener, a click causes no crash and a long click returns false. Setting the listener after binding still delivers the callback. After a holder is rebound to another position, a click reports the new position and map, not the old ones.

I do not touch the display itself. The avatar still loads through GlideUtils.displayRound with UIUtils.getContext(), the nickname still goes through holder.setText, and the guanxi string is still written as is, so a missing key still leaves that TextView empty.

@@ -1,11 +1,13 @@
 /*
  * Renders member entries, each a string map, as rows with a round avatar, nickname and the
  * "guanxi" text. convert looks up the row's map through the holder and writes those three values
- * into the row's views. convert attaches no click handling to the row.
+ * into the row's views. convert also makes the row report taps and long presses, with the row's
+ * position and map, to the listener set through setOnMemberClickListener, if any.
  */
 package com.zaltaza.merlothealth.activity_news_member.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    protected void convert(final RecyclerViewHolder<Map<String,String>> holder, int position) {
+    protected void convert(final RecyclerViewHolder<Map<String,String>> holder, final int position) {
 
         RelativeLayout item_members_relat = holder.getView(R.id.item_members_relat);
 
@@ -50,6 +52,24 @@
         // The view id names a time slot, but it shows the "guanxi" string as is; a missing key
         // passes null, which leaves the TextView empty.
         newsth_item_time.setText(holder.getBean().get("guanxi"));
+
+        // The listener is read when the row is tapped, so it may be set or cleared at any time.
+        // The map and position are those of this bind; a rebind replaces both.
+        final Map<String,String> member = holder.getBean();
+        item_members_relat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberListener != null) {
+                    mMemberListener.onMemberClick(position, member);
+                }
+            }
+        });
+        item_members_relat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mMemberListener != null && mMemberListener.onMemberLongClick(position, member);
+            }
+        });
 
 
     }
@@ -75,6 +95,25 @@
         void toWXshare(String coupon_code);
     }
 
+    private OnMemberClickListener mMemberListener;
+
+    /**
+     * Sets the listener told about taps and long presses on a member row; pass null to stop
+     * reporting them. Rows read the listener when tapped, so it may be set before or after the
+     * list is shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberListener = listener;
+    }
+
+    public interface OnMemberClickListener {
+        /** Called with the row position and that row's member map when the row is tapped. */
+        void onMemberClick(int position, Map<String,String> member);
+
+        /** Called on a long press of the row; return true to consume the press. */
+        boolean onMemberLongClick(int position, Map<String,String> member);
+    }
+
 
 
     /**
